The group manager always lists groups by name. The rows already carry each group's channel count and creation date, but there is no way to order by either. With many groups, finding the biggest or the most recently created one means scrolling. Users should be able to switch the order between name, channel count and creation date, and reverse it. The header should show which order is in use. The choice should survive rotation, and searching, adding, renaming and deleting should keep the chosen order.

Today the fragment has exactly one ordering. The loader's query ends in ORDER BY grm.name, and nothing on screen or in the fragment's state can change that. Searching, adding and renaming all go through the same CursorLoader 0. The text watcher stores the typed text in the query field and restarts the loader. onActivityResult restarts it after an editor returns RESULT_OK. onCreateLoader then builds a new GroupLoader from the current query text. The ordering is fixed inside the SQL string itself, so every one of those paths produces alphabetical rows.

The data for other orders is already in each row. The query selects grm.* together with COUNT(ch._id) as count, and the class comment says every group is listed with its channel count in the active playlist and its creation date. Ordering by those columns is therefore a matter of choosing the ORDER BY clause. No extra query or join is needed. That makes the loader the natural place for the change: it gets the clause as a third fixed value, next to the search text and the database.

I give the order three modes, name, count and date, plus a direction flag. Each mode has a natural default direction. Names read A to Z. Counts read largest first, because the usual question is which group is biggest. Dates read newest first. The flag reverses whichever mode is active. A pure function maps mode and flag to the clause. For count and date I add grm.name as a tie breaker, so groups with equal counts or equal dates still come out in a stable, readable order rather than whatever order SQLite happens to return. For the name mode a tie breaker adds nothing useful, so that clause is grm.name or grm.name DESC.

An example. Take groups Kids with 0 channels created last, News with 5, and Sport with 12 created first, and an empty search. Under the present lines the clause is ORDER BY grm.name and the rows come back Kids, News, Sport. Under the new lines with the count mode, the clause is count DESC,grm.name and the rows come back Sport, News, Kids. With the date mode, the clause is grm.date DESC,grm.name and Kids comes first. A long press in the count mode gives count ASC,grm.name: Kids, News, Sport again, but now because 0 is below 5.

A second example shows that search and order stay independent. With "s" typed, the WHERE clause still matches namelow against '%s%' and keeps all three. Only the ORDER BY part depends on the sort state, so in the count mode Sport comes first, News second and Kids third.

For the control I use the header title, because the header sits directly above the list it orders. The foot buttons already have fixed jobs: add, search and close. The head_clear button already switches between clearing the input and showing the keyboard, so overloading it would be confusing. A tap on the title moves to the next mode and resets the direction to that mode's default. A long press reverses the current mode. Both go through one helper that stores the state, refreshes the header and restarts loader 0 with the current search text. The tap is a new case in the existing onClick switch, matched on R.id.head_header. The long press needs the fragment to implement View.OnLongClickListener. Adding an interface to the implements list does not disturb the places that create the fragment with new GroupListFragment() or look it up by the "grm" tag.

The header has to show which order is active, or a tap just looks like the list reshuffling itself. I cannot add string resources from this class, so the marker is built from symbols instead of words. It reads A→Z, or a count in brackets running from 9 to 0, or a day.month date running from 31.12 to 01.01, each flipped when reversed. The marker is appended to the existing main_drawer_managertv_title text. The title therefore keeps its translated wording, and the marker needs no language to read. The arrows are written as \u2192 escapes, so the source does not depend on the file encoding.

The state must survive recreation. onSaveInstanceState writes the mode and the flag, and onCreate reads them back before initLoader runs. That way the first load after a rotation already uses the restored clause and the list never flashes in name order first. I also clamp an out-of-range saved mode back to name order, because the index is used directly to pick the header marker. On rotation initLoader probably reconnects to the loader that is still alive. That loader was built with the same clause that was just restored, so the two agree. MainActivity keeps one instance of the fragment, so when the same instance is opened again the fields still hold the last choice. onCreateView calls the header update instead of setting the plain title, so the marker is right in that case too.

onCreateView runs after onCreate, so the restored mode is in place when the header text is first set. I attach the click and long-click listeners in the same spot, where the title view has just been looked up. The title starts out with the marker for the name mode, which describes the order the list has always had. A user who never touches the header sees the same rows in the same order as before. The only visible difference is the added marker.

While an editor or the rename panel is open, the fragment disables its whole view. The header title is inside that view, so it is probably disabled along with everything else, and a disabled view delivers no clicks or long clicks. That is what I want: the list order cannot change underneath an open dialog. This still has to be checked on a device, since a TextView has to be made clickable by attaching the listeners.

The other consumers of the result follow along by themselves. showResults swaps in whatever cursor the loader delivers, so the static groupResults holds the rows in the chosen order. foot_search hands that cursor to DatabaseTask 2, so the task sees the groups in the order the user sees them. After a delete, add or rename, any reload goes through onCreateLoader, which reads the current mode and flag. The order therefore sticks, and the row numbering follows the new positions.

I rejected sorting the cursor in memory and resorting inside the adapter. The adapter reads a shared cursor by position in several listeners, and groupResults must match what is shown, so reordering outside SQL would split those views apart. I also rejected a separate loader id per order. Restarting the same loader 0 keeps one source of rows and reuses all the existing callbacks.

A test should pin down the mapping of each mode and direction to its clause, including the name tie breaker for count and date. It should check that a tap from the date mode wraps back to name with the direction reset, and that a long press flips only the direction. It should confirm that mode and flag survive a save and restore round trip, and that an invalid saved mode falls back to name. An instrumented check could load the three example groups and verify the row order in each mode. It should also confirm that typing search text after switching to the count mode keeps the count order.

@@ -1,7 +1,10 @@
 /*
  * Lists the groups whose lowercase name contains the typed text, each with its channel count in
  * the active playlist and its creation date. They load through CursorLoader 0, which restarts on
- * every text change and again when an editor dialog returns RESULT_OK. Adding opens an
+ * every text change, on every change of the sort order and again when an editor dialog returns
+ * RESULT_OK. Tapping the header title cycles the order between name, channel count and creation
+ * date, and a long press reverses the current one. The header shows the order in use, and the
+ * order is kept across recreation of the fragment. Adding opens an
  * ItemEditorFragment tagged "grmadd" when hasLessThanTwoRows allows it; otherwise a rename panel
  * is shown until its cancel text is tapped. Rows offer rename (editor tagged "grmren"), delete
  * through DatabaseTask 0, and a tap that replaces this fragment with a ChannelListFragment for the
@@ -38,7 +41,7 @@
 import java.text.SimpleDateFormat;
 
 // Create or delete group or rename title
-public class GroupListFragment extends PlaylistManagerFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+public class GroupListFragment extends PlaylistManagerFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener, TextWatcher, View.OnFocusChangeListener, View.OnLongClickListener {
 
     /**
      * Static and shared by every instance of this fragment. It holds the last group query
@@ -71,6 +74,65 @@
      * Starts empty, so the first load matches every group.
      */
     private String query = "";
+    /**
+     * Sort modes cycled by tapping the header title, in this order.
+     */
+    private static final int SORT_NAME = 0, SORT_COUNT = 1, SORT_DATE = 2, SORT_MODES = 3;
+    /**
+     * Marks appended to the header title for each sort mode, in the default direction and
+     * reversed. They use symbols only, so no language is needed to read them.
+     */
+    private static final String[] SORT_MARKS = {" A\u2192Z", " (9\u21920)", " 31.12\u219201.01"};
+    private static final String[] SORT_MARKS_REVERSED = {" Z\u2192A", " (0\u21929)", " 01.01\u219231.12"};
+    private static final String STATE_SORT_MODE = "grm_sort_mode", STATE_SORT_REVERSED = "grm_sort_reversed";
+    /**
+     * Starts with names A to Z, the order the list always had. A tap on the header moves to the
+     * next mode and resets the direction, a long press flips the direction of the current mode.
+     */
+    private int sortMode = SORT_NAME;
+    private boolean sortReversed = false;
+
+    // Build ORDER BY clause for the sort mode. Ties are broken by name, so equal counts or dates keep a stable order
+    private static String buildOrderClause(int mode, boolean reversed) {
+        switch (mode) {
+            case SORT_COUNT:
+                return reversed ? "count ASC,grm.name" : "count DESC,grm.name";
+            case SORT_DATE:
+                return reversed ? "grm.date ASC,grm.name" : "grm.date DESC,grm.name";
+            default:
+                return reversed ? "grm.name DESC" : "grm.name";
+        }
+    }
+
+    // Show the sort order in use next to the header title
+    private void updateSortHeader() {
+        titleView.setText(getString(R.string.main_drawer_managertv_title) + (sortReversed ? SORT_MARKS_REVERSED : SORT_MARKS)[sortMode]);
+    }
+
+    // Apply a new sort order and reload the list with the current search text
+    private void applySort(int mode, boolean reversed) {
+        sortMode = mode;
+        sortReversed = reversed;
+        updateSortHeader();
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    // Reverse the current sort order on header title long press
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.head_header) {
+            applySort(sortMode, !sortReversed);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +152,10 @@
         addButton.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.VISIBLE);
         logoView.setImageResource(R.drawable.icon_nav_group);
-        titleView.setText(R.string.main_drawer_managertv_title);
+        // The header title doubles as the sort switch: tap for the next order, long press to reverse it
+        updateSortHeader();
+        titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
         addHint.setText(R.string.dialog_item_add_hint);
         animateLoading(listView, progressBar, true);
         // The GroupAdapter constructor sets the list's item click listener, so listView must
@@ -116,6 +181,15 @@
         // The database is opened before initLoader, because the loader's background query reads
         // it.
         database.openReadable();
+        // Restore the sort order before the first load, so the list comes back in the order chosen
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NAME);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+            if (sortMode < 0 || sortMode >= SORT_MODES) {
+                sortMode = SORT_NAME;
+                sortReversed = false;
+            }
+        }
         // Refresh listview on background query
         getLoaderManager().initLoader(0, null, this);
     }
@@ -123,6 +197,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Next sort order on header title click, in its default direction
+            case R.id.head_header:
+                applySort((sortMode + 1) % SORT_MODES, false);
+                break;
             // Clear search input or show keyboard
             case R.id.head_clear:
                 keyboardRequested = true;
@@ -198,15 +276,17 @@
     private static class GroupLoader extends CursorLoader {
 
         /**
-         * Both values are fixed when the loader is built. Each restart builds a new loader with
-         * the current text.
+         * All three values are fixed when the loader is built. Each restart builds a new loader
+         * with the current text and sort order.
          */
         String query;
+        String order;
         IptvDatabase database;
 
-        public GroupLoader(Context context, String input, IptvDatabase db) {
+        public GroupLoader(Context context, String input, String orderClause, IptvDatabase db) {
             super(context);
             query = input;
+            order = orderClause;
             database = db;
         }
 
@@ -216,8 +296,9 @@
             // when their groups text contains the group id between dots. For group 7, ".3.7."
             // matches and ".17." does not. COUNT(ch._id) skips the null rows, so an empty group
             // shows 0, and GROUP BY yields one row per group. Single quotes in the input are
-            // doubled.
-            String currentQuery = "SELECT grm.*,COUNT(ch._id) as count FROM group_manager grm LEFT JOIN playlist_manager plm ON 1 LEFT JOIN playlist_channels ch ON plm.active = 1 AND ch.playlistid = plm._id AND ch.groups LIKE '%.' || grm._id || '.%' WHERE grm.namelow LIKE '%" + query.toLowerCase().replace("'", "''") + "%' GROUP BY grm._id ORDER BY grm.name";
+            // doubled. The ORDER BY clause comes from buildOrderClause, so it can sort by the
+            // count alias or the creation date as well as by name.
+            String currentQuery = "SELECT grm.*,COUNT(ch._id) as count FROM group_manager grm LEFT JOIN playlist_manager plm ON 1 LEFT JOIN playlist_channels ch ON plm.active = 1 AND ch.playlistid = plm._id AND ch.groups LIKE '%.' || grm._id || '.%' WHERE grm.namelow LIKE '%" + query.toLowerCase().replace("'", "''") + "%' GROUP BY grm._id ORDER BY " + order;
             return database.rawQuery(currentQuery);
         }
 
@@ -235,8 +316,8 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Built on each init or restart, taking the current value of the query field.
-        return new GroupLoader(getActivity(), query, database);
+        // Built on each init or restart, taking the current query text and sort order.
+        return new GroupLoader(getActivity(), query, buildOrderClause(sortMode, sortReversed), database);
     }
 
     @Override
